If the user leaves the app while the sign-up request is still running, the answer is acted on at once, behind a screen whose state the system has already saved. A failure that leads to payment can then crash the app while it pops the back stack, and a success tries to move on while nobody is looking. We want the answer held until the user returns to the sign-up screen and then handled exactly as it is now. Answers that arrive while the screen is in use must behave as before. If the screen is destroyed in the meantime, the answer can be dropped.

The two callback methods, onFailure and onSuccess, do their work the moment the SDK calls them. Their only question about the state of the screen is whether the fragment is still added. That is a weaker test than it looks. When the user presses Home during the request, the activity is stopped and its fragment state is saved, but the fragment remains added, so isAdded() returns true and the code carries on as if someone were there.

The sharpest consequence is on the payment path. When the back stack holds more than one entry, the code calls popBackStackImmediate() on the support fragment manager. That method throws IllegalStateException once the state has been saved, and no try surrounds the call. The request has gone through, the server has handed out a reference id, and the app dies before the purchase screen opens.

The other outcomes suffer more quietly. A success opens the splash screen or shows a configured message, and other failures show a dialog. Recent Android versions may refuse an activity start from the background, so the splash screen may simply never appear. The dialog is probably also a fragment transaction, which would make it liable to the same exception; that depends on showFailureDialog and still has to be checked. In the success path such an exception would land in the catch block and open the splash screen, so the message would be lost.

Take a failure with code -600, reference id "R-81" and two entries on the back stack, arriving after Home was pressed. Today isAdded() is true, loading is turned off, the pop is reached because 2 is greater than 1, and the exception escapes. With the new code isStateSaved() is true, so nothing runs yet; when the activity resumes, the same steps run with the state no longer saved, the pop succeeds and the purchase screen opens. If the same failure arrives while the screen is in use, isStateSaved() is false and everything runs straight away, inside the same call, as it does today.

The cause is shared by both methods, so I want one gate in front of both and not a repair at each risky call. Each callback method hands its work to a helper as a Runnable, and the existing bodies move unchanged into handleFailure and handleSuccess. The helper either runs the work immediately or keeps it until the activity resumes. The decision about timing then lives in one place, and the decisions about payment, dialogs and navigation stay where they are.

I considered wrapping the pop in a try, in the way the preference writes are already protected. It would stop the crash, but the sign-up fragment would stay on the stack beneath the purchase screen, and that screen would still be started from the background. Returning early when the state is saved is worse, because the user would come back to a spinner that never stops and would not learn that the sign-up had been answered. Holding the outcome is the only option here that loses nothing in the ordinary case.

For the condition I use isStateSaved() on the fragment manager and not a check for whether the activity is resumed. It is exactly the state in which the pop refuses to work, so the gate closes only when it has to. An activity that is merely paused but still visible, for example behind a permission prompt or in split screen, normally has not saved its state and goes on getting its answer immediately.

To learn about the return I register Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from the androidx lifecycle library would be shorter, but the observer interface I would want depends on which version of that library the build resolves, and this class does not use the library today. The platform interface costs several empty methods and raises no such question. Because these callbacks report every activity in the process, the listener compares each one with the activity it is waiting for and ignores the rest.

The listener removes itself before it runs the held work. If handling the outcome throws or starts another activity, a later resume cannot apply the same outcome a second time. It also removes itself when the awaited activity is destroyed, so the application object does not keep a dead screen alive. In that case the outcome is dropped, which matches the existing rule that an outcome is ignored once its fragment has gone. A recreated activity has a new fragment that knows nothing of this request, so there is nothing sensible to hand it to.

Two cases skip the waiting: a fragment that is no longer added, and a missing activity. The helper runs the work at once for both, and the checks already inside the handlers treat them as they do now. The isAdded() check remains in the handlers and is therefore evaluated at the time of delivery, which is what I want, since a fragment could be removed between arrival and return. One small difference is that loading is turned off on return and not on arrival for a held failure; the user cannot see the screen in between.

Callers need no change. The click listener passes new SignupCallback(this, email, password) to signupWithPayment, and neither the constructor nor the two public methods change their types. The SDK probably calls back on the main thread, because the handlers already touch the fragment directly, and I rely on that too: the check and the registration must not race with a resume.

A test should stop the activity so that its state is saved, deliver a -600 failure with a reference id and two back stack entries, and assert that nothing is thrown and no activity starts. After resuming, exactly one purchase screen should start, and a further pause and resume should start none. The same shape covers a success with the splash screen. Two more cases are worth pinning: an answer to a resumed screen takes effect before the callback returns, and an activity destroyed while an answer is held causes no navigation at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the sign-up-with-payment call started by NavigationClickListener and
  * updates the sign-up fragment from it; both outcomes are ignored once the fragment is no longer
- * added. A failure with code -600 that carries a reference id starts payment. The email is saved,
+ * added. An outcome that arrives once the activity has saved its fragment state, as it does in the
+ * background, is held until the activity resumes, and dropped if the activity is destroyed first.
+ * A failure with code -600 that carries a reference id starts payment. The email is saved,
  * the password slot in preferences is cleared, and the in-app purchase activity is started for a
  * result with the package details and credentials. Other failures show the fragment's failure
  * dialog. A success either shows a configured pending retry message or opens the splash screen.
@@ -9,7 +11,9 @@
 package app.signup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +39,16 @@
         }
 
         @Override
-        public void onFailure(com.evberen.ottsdk.model.Error error) {
+        public void onFailure(final com.evberen.ottsdk.model.Error error) {
+            applyWhenStateNotSaved(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(error);
+                }
+            });
+        }
+
+        private void handleFailure(com.evberen.ottsdk.model.Error error) {
             // Loading is turned off on every failure that reaches here, before the error is
             // examined.
             if (this.listener.fragment.isAdded()) {
@@ -64,7 +77,8 @@
                             SignUpFragment signUpFragment = this.listener.fragment;
                             Activity activity = signUpFragment.activity;
                             // The back stack is popped only when it holds more than one entry, so
-                            // a last remaining entry is kept.
+                            // a last remaining entry is kept. The pop throws once the fragment
+                            // state is saved, which is why outcomes are held until then is over.
                             if (activity != null && ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() > 1) {
                                 signUpFragment.activity.getSupportFragmentManager().popBackStackImmediate();
                             }
@@ -94,7 +108,16 @@
         }
 
         @Override
-        public void onSuccess(Object obj) {
+        public void onSuccess(final Object obj) {
+            applyWhenStateNotSaved(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(obj);
+                }
+            });
+        }
+
+        private void handleSuccess(Object obj) {
             User user = (User) obj;
             if (this.listener.fragment.isAdded()) {
                 Activity activity = this.listener.fragment.activity;
@@ -121,4 +144,54 @@
                 }
             }
         }
+
+        // Runs the outcome now, or on the next resume if the activity has already saved its
+        // fragment state. A held outcome is applied at most once.
+        private void applyWhenStateNotSaved(final Runnable outcome) {
+            SignUpFragment signUpFragment = this.listener.fragment;
+            final FragmentActivity activity = signUpFragment.activity;
+            // Without an added fragment or an activity there is no return to wait for; the
+            // handlers deal with both cases themselves.
+            if (!signUpFragment.isAdded() || activity == null || !activity.getSupportFragmentManager().isStateSaved()) {
+                outcome.run();
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == activity) {
+                        // Unregistered first, so that a later resume cannot apply it again.
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        outcome.run();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+            });
+        }
     }
